The race screen repeats the same logic in several places, so a fix to one copy can miss the others. The notice slide is written out in full three times (showMessage, showMessageAgain and slideInActor). The light-sequence callback that begins the race is written twice, once in launchRace and once in runRaceEnd. The subscribe and unsubscribe pairs are duplicated between show()/pause() and their helper methods. Each of these should exist in one place and be reused everywhere it is needed. Behaviour must not change: the same messages, timings, visibility and notice subscriptions.

The screen has three copies of one piece of logic that slides an actor. showMessage puts the text on notificationMessage and aligns the actor to the centre of rootGroup, offset by ActorHelper.scaleByMaxRatio(40). It then clears any running actions, makes the actor visible and adds a sequence that moves it to rootGroup's height over 1.5 s and hides it at the end. showMessageAgain does exactly the same thing, line for line. slideInActor does the same sequence for any actor, with the duration passed in. Only showMessage carries the comment explaining why clearActions comes first.

The start-light callback is also duplicated. launchRace and runRaceEnd each build an anonymous Runnable for lightsPanel.startSequence that calls racingApi.beginRace(), startButton.hideButton() and speedPanel.refreshNitroButton(). The only difference is that launchRace wraps its copy in the finishQueued guard. Notice registration is the third case. show() calls racingApi.addNoticeConsumer(this) and profileApi.addNoticeConsumer(this) inline, although registerNotices does exactly that. pause() removes both consumers inline, although unregisterNotices exists for that. The comments on the two helpers even say that show() and pause() do the same work inline.

This duplication is a real risk in this class. The slide timing, the early clearActions and the set of steps run when the race begins are all things a maintainer is likely to tune. With several copies, tuning one silently leaves the others behind. For example, a change to what happens when the lights go green could reach launchRace and not runRaceEnd.

For the slide, slideInActor is already the general form, so I make it the single implementation. showMessage becomes "set the message, then slideInActor(notificationMessage, 1.5f)". showMessageAgain simply calls showMessage, as its own comment says it should behave. The clearActions comment moves into slideInActor, because that is now where the call lives. I rewrite slideInActor's doc so it describes the slide itself and no longer points at showMessage. Running the steps in order gives the same result as before. showMessage still calls notificationMessage.showMessage first, then the same alignToOffset with the same offset, clearActions, setVisible(true), and the same moveTo target of actor.getX() and rootGroup.getHeight() with 1.5f as the duration. For LAUNCH_PERFECT, the message is set, the actor is centred 40 scaled units up, and it slides for 1.5 s and hides, both now and afterwards.

I considered keeping the anonymous Runnable in a field that both launchRace and runRaceEnd would pass to startSequence. A method is simpler. runRaceEnd already is "start the sequence with that callback, unguarded". So launchRace can keep its finishQueued check and call runRaceEnd inside it. A new Runnable is still created on each call, as it is today, so nothing changes in how often startSequence runs or with what. The first PowerDown after show() sets finishQueued and starts the lights once. Later PowerDowns still only play the animation and hold the throttle. runRaceEnd's doc needs new wording, because "the same callback as launchRace" no longer makes sense when launchRace delegates to it. The new wording says what the callback does and that the guard belongs to the caller. The name runRaceEnd stays, because renaming it is outside this task.

For notices, show() calls registerNotices() at the point where it added the two consumers, still before finishQueued is reset. pause() calls unregisterNotices() at its old spot, still after launchView.stopTelemetry() and before StorageManager is unpaused. The order of side effects in both methods therefore stays the same. The helper comments currently say "the same as pause()/show() does inline", which will be false once the inline copies are gone. I reword them to say what each helper does and that show() and pause() use them.

On edge cases: RaceCountdownScreen has its own private showMessage(short). Because private methods are not overridden, calling showMessage from showMessageAgain still resolves to this class's method, and the subclass is unaffected. The subclass's override of setFrozen does not touch any of this. showMessage is private and takes the enum type, so no overload ambiguity appears. consumeNotice still calls showMessage with the same arguments.

Everything else stays as it is: the finishQueued contract, the order in which racing is activated, and the message contents. A test should check that after show() the screen receives RACE_STARTED_NOTICE and bonus notices, and that after pause() it no longer does. It should check that two PowerDown presses start the light sequence only once, and that the callback still begins the race and hides the start button. It should also check that showMessage leaves notificationMessage visible with one move action running, and that a second showMessage during the slide replaces the first rather than stacking on it.

@@ -211,17 +211,7 @@
         racingApi.holdThrottle();
         if (!finishQueued) {
             finishQueued = true;
-            lightsPanel.startSequence(new Runnable() {
-                @Override
-                public void run() {
-                    // activate throttle
-                    racingApi.beginRace();
-
-                    // remove the start button
-                    startButton.hideButton();
-                    speedPanel.refreshNitroButton();
-                }
-            });
+            runRaceEnd();
         }
     }
 
@@ -235,8 +225,9 @@
     }
 
     /**
-     * Gives startSequence the same callback as launchRace, but without checking or setting
-     * finishQueued, so every call reaches startSequence.
+     * Starts the light sequence with the callback that begins the race, hides the start button
+     * and refreshes the nitro button. It neither checks nor sets finishQueued, so every call
+     * reaches startSequence; launchRace guards its own call with that flag.
      */
     private void runRaceEnd() {
         lightsPanel.startSequence(new Runnable() {
@@ -262,8 +253,7 @@
         params.putParamA("CLOSED_SCREEN", this);
         // Storage stays paused for the whole race and is unpaused in pause().
         GameApp.getService(StorageManager.class).setPaused(true);
-        racingApi.addNoticeConsumer(this);
-        profileApi.addNoticeConsumer(this);
+        registerNotices();
 
         finishQueued = false;
 
@@ -337,8 +327,7 @@
         racingApi.setActive(false);
         launchView.stopTelemetry();
 
-        racingApi.removeNoticeConsumer(this);
-        profileApi.removeNoticeConsumer(this);
+        unregisterNotices();
         GameApp.getService(StorageManager.class).setPaused(false);
         launchView.getPhysics().setMoveListener(null);
     }
@@ -358,7 +347,8 @@
     }
 
     /**
-     * Performs the same unsubscription that pause() does inline.
+     * Removes this screen as a notice consumer of racingApi and profileApi. pause() calls it; it
+     * pairs with registerNotices.
      */
     private void unregisterNotices() {
         racingApi.removeNoticeConsumer(this);
@@ -450,58 +440,30 @@
     }
 
     /**
-     * Sets the message, places it 40 units (scaled by the max ratio) off the center of rootGroup,
-     * then moves it to rootGroup's height over 1.5 s and hides it.
+     * Sets the message and gives notificationMessage the slide from slideInActor over 1.5 s.
      */
     private void showMessage(RaceNotificationMessageComponent.RaceNotificationMessage message) {
         notificationMessage.showMessage(message);
-
-        final Actor actor = notificationMessage;
-        final float startingY = ActorHelper.scaleByMaxRatio(40);
-        CreateHelper.alignToOffset(actor, rootGroup, CreateHelper.Align.CENTER, 0f, startingY);
-
-        // Clearing actions first stops an earlier slide that is still running from moving the
-        // actor against the new one or hiding it early.
-        actor.clearActions();
-        actor.setVisible(true);
-        actor.addAction(Actions.sequence(Actions.moveTo(actor.getX(), rootGroup.getHeight(), 1.5f, null),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						actor.setVisible(false);
-					}
-				})));
+        slideInActor(notificationMessage, 1.5f);
     }
 
     /**
      * Runs the same steps as showMessage, with the same 1.5 s slide.
      */
     private void showMessageAgain(RaceNotificationMessageComponent.RaceNotificationMessage message) {
-        notificationMessage.showMessage(message);
-
-        final Actor actor = notificationMessage;
-        final float startingY = ActorHelper.scaleByMaxRatio(40);
-        CreateHelper.alignToOffset(actor, rootGroup, CreateHelper.Align.CENTER, 0f, startingY);
-
-        actor.clearActions();
-        actor.setVisible(true);
-        actor.addAction(Actions.sequence(Actions.moveTo(actor.getX(), rootGroup.getHeight(), 1.5f, null),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						actor.setVisible(false);
-					}
-				})));
+        showMessage(message);
     }
 
 	/**
-	 * Gives any actor the same slide as showMessage, with the slide time taken from duration. The
-	 * actor ends hidden.
+	 * Places the actor 40 units (scaled by the max ratio) off the center of rootGroup, then moves
+	 * it to rootGroup's height over duration seconds and hides it. The actor ends hidden.
 	 */
 	private void slideInActor(final Actor actor, float duration) {
 		final float startingY = ActorHelper.scaleByMaxRatio(40);
 		CreateHelper.alignToOffset(actor, rootGroup, CreateHelper.Align.CENTER, 0f, startingY);
 
+        // Clearing actions first stops an earlier slide that is still running from moving the
+        // actor against the new one or hiding it early.
         actor.clearActions();
         actor.setVisible(true);
         actor.addAction(Actions.sequence(Actions.moveTo(actor.getX(), rootGroup.getHeight(), duration, null),
@@ -513,7 +475,8 @@
 	}
 
     /**
-     * Performs the same subscription that show() does inline; it pairs with unregisterNotices.
+     * Adds this screen as a notice consumer of racingApi and profileApi. show() calls it; it
+     * pairs with unregisterNotices.
      */
     private void registerNotices() {
         racingApi.addNoticeConsumer(this);
